The select tag only writes the opening and closing markup, so every page has to list its option elements by hand in the body. When the choices already sit in a list, array or map in some scope, each page repeats a loop and the selected-state check. The tag should be able to generate the options itself from a named scoped attribute. It should optionally take the value and the label from bean properties of each element, and mark as selected the same values the tag already works out from the request or the bean. Existing pages must render exactly as today.

Today doStartTag builds `<select ...>` from name or property, size, multiple and the free-form attributes, writes it, and then calls calculateMatchValues so that match holds the values to treat as selected. It returns EVAL_BODY_INCLUDE, so the body goes straight to the page, and doEndTag appends tagBody (in practice null, because nothing buffers the body) followed by `</select>`. The class never writes a single option. Selection knowledge lives in isMatched, and the body, probably through other option tags, has to ask for it.

That is the gap. Most selects on a page are fed from a collection put into the request or session by an action: a list of codes, an array of strings, a map from code to description. With this tag every such page has to iterate by hand and compare each value against the submitted one. The tag already knows the submitted or bean values, so producing the options itself is the natural next step for it.

I want three new attributes. options names a scoped attribute. optionValue and optionLabel are bean property names read from each element. I keep options as a name to look up with pageContext.findAttribute rather than an object, because TagUtil.evaluate returns a String everywhere it is used here, and because calculateMatchValues already resolves beanName this way. Following the header comment's rule that attributes are replaced by their evaluated values during doStartTag, I evaluate all three there, just before the closing `>` is appended, guarded by null checks as size is.

The options are written in doEndTag, not in doStartTag. The body is already written by the time doEndTag runs, so a page can still put a leading placeholder such as an empty "choose one" option in the body and have the generated list follow it. Writing in doStartTag would force any hand-written options after the generated ones, and a placeholder after the list is the less useful order. Captured tagBody, if a subclass ever buffers the body, still comes first, as it does now. The generated options follow it, and then `</select>`.

The source may take several shapes. For a Map I iterate entrySet and default the value to the key and the label to the mapped value, so a map from country code to country name works with no further attributes. For a Collection, or an array read through Array.getLength and Array.get the way calculateMatchValues already reads request attributes, the value defaults to the element's text and the label to the value. Anything else is treated as a single element. When optionValue or optionLabel is set, the property is read through BeanUtils.getProperty, already a dependency here, from the element, or from the mapped value in the Map case. A missing options attribute, or a name that resolves to nothing, writes nothing, so existing pages produce byte-for-byte the same output.

I considered letting BeanUtils handle Map.Entry objects directly with "key" and "value" as property names. That would make the common map case need two attributes instead of none, and it would change what optionValue means depending on the source type. The explicit defaults are simpler to explain.

Selection goes through isMatched with the raw, unescaped value, so the logic that compares against request parameters, request attributes or bean array properties is reused unchanged. A generated option gets ` selected="selected"`, the same attribute form the opening tag uses for multiple.

Values and labels have to be written inside an attribute and as element text. A label like "R&D" or a value containing a double quote would otherwise break the markup, so I add a small private escape for &, <, > and the double quote, applied only to the generated option text. The existing name, size and attributes output is left exactly as it is, because pages may rely on it.

Null handling has to be decided. A null element, or a property whose getter returns null, becomes an empty string through toText and readOptionProperty, instead of reaching BeanUtils.getProperty with a null bean or printing "null". An empty value is matched like any other, so if match contains "" that option is selected, which follows isMatched's plain equality.

Reflection failures mirror calculateMatchValues: IllegalAccessException, InvocationTargetException and NoSuchMethodException each become a JspException with an Italian message naming the property and the options attribute. I write "proprieta`" with the backtick accent the file's own comments use, rather than repeating the odd character in the existing message, which I leave untouched.

Beyond the rendering itself, the fields need getters and setters so the container can set them. release must reset options, optionValue and optionLabel like the other attributes, otherwise a pooled handler would carry a list into a later use that never set one. The new imports are java.util.Collection and java.util.Iterator. The header comment needs updating because it says doEndTag puts only captured body text before the closing tag and lists only name, property, size and attributes as evaluated. The new attributes probably also need declaring in the tag library descriptor before pages can use them, which lies outside this class.

An example: a request attribute colors holding the list ["red", "green"], name="color", and a request parameter color=green. Today, with an empty body, the page gets `<select name="color" ></select>`. With options="colors" the page gets `<select name="color" ><option value="red">red</option><option value="green" selected="selected">green</option></select>`. Another example: a LinkedHashMap {"IT" → "Italia"} with no optionValue or optionLabel gives `<option value="IT">Italia</option>`. If the bean property read through BeanUtils holds "IT", the option is selected.

Tests should pin down several things. Output must be unchanged when options is absent or names nothing. Order must be body first and generated options after. Lists, arrays, maps and single objects must each render. optionValue and optionLabel must be read as bean properties, including from map values. Selection must follow request parameters and bean values, including multiple matches with multiple set. Null elements and null properties must render as empty strings. Special characters must be escaped in both value and label. A wrong property name must raise a JspException. After release, a reused handler must write no options.

@@ -3,14 +3,17 @@
  * selected. doStartTag writes the opening tag, taking the name attribute from name or, failing
  * that, from property. It then fills match from the request when name is set, or from a bean
  * property otherwise, so that isMatched can answer against that array while the body runs. The
- * body is included directly, and doEndTag closes the element, putting any captured body text
- * before the closing tag. name, property, size and attributes are replaced by their evaluated
- * values during doStartTag.
+ * body is included directly, and doEndTag closes the element, putting any captured body text and
+ * then the options generated from the scoped attribute named by options before the closing tag.
+ * name, property, size, attributes, options, optionValue and optionLabel are replaced by their
+ * evaluated values during doStartTag.
  */
 package it.misator.we.util.tag;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -40,6 +43,16 @@
   protected String value = null;
   protected String attributes = null;
 
+  // Name of the scoped attribute (page, request, session or application) whose elements become
+  // option elements: a Collection, an array or a Map; any other object is a single element.
+  protected String options = null;
+  // Bean property read from each element (the mapped value, for a Map) as the option value;
+  // without it the element itself, or the key for a Map, is used.
+  protected String optionValue = null;
+  // Bean property read from each element (the mapped value, for a Map) as the option text;
+  // without it the mapped value is shown for a Map and the option value otherwise.
+  protected String optionLabel = null;
+
   public SelectTag() {   
 			
   }   
@@ -95,6 +108,30 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  public String getOptions() {
+    return options;
+  }
+
+  public void setOptions(String options) {
+    this.options = options;
+  }
+
+  public String getOptionValue() {
+    return optionValue;
+  }
+
+  public void setOptionValue(String optionValue) {
+    this.optionValue = optionValue;
+  }
+
+  public String getOptionLabel() {
+    return optionLabel;
+  }
+
+  public void setOptionLabel(String optionLabel) {
+    this.optionLabel = optionLabel;
   }
 
   /**
@@ -151,6 +188,17 @@
 			attributes = TagUtil.evaluate("attributes",attributes,this,pageContext);			
 			tagBuffer.append(attributes.replaceAll("'","\""));
     }
+    // The option attributes are evaluated here like the others, even though the options
+    // themselves are written by doEndTag, after the body.
+    if (options != null) {
+      options = TagUtil.evaluate("options",options,this,pageContext);
+    }
+    if (optionValue != null) {
+      optionValue = TagUtil.evaluate("optionValue",optionValue,this,pageContext);
+    }
+    if (optionLabel != null) {
+      optionLabel = TagUtil.evaluate("optionLabel",optionLabel,this,pageContext);
+    }
     tagBuffer.append(">");
 
     TagUtil.write(pageContext, tagBuffer.toString());
@@ -232,6 +280,9 @@
       // handler.
       tagBody = null;
     }
+    // Generated options follow whatever the body wrote, so a leading placeholder option can be
+    // given in the body.
+    appendOptions(tagBuffer);
     tagBuffer.append("</select>");
     TagUtil.write(pageContext,tagBuffer.toString());
     return EVAL_PAGE;
@@ -248,6 +299,9 @@
     tagBody = null;
     size = null;
     value = null;
+    options = null;
+    optionValue = null;
+    optionLabel = null;
   }
 
   /**
@@ -261,6 +315,116 @@
 		attribute.append(value)
     .append("\" ");
     return attribute.toString();
+  }
+
+  /**
+   * Appends one option for each element of the attribute named by options, found in any scope,
+   * marking as selected those whose value isMatched accepts. Nothing is appended when options is
+   * not set or names no attribute.
+   */
+  private void appendOptions(StringBuffer tagBuffer) throws JspException {
+    if (options == null || options.length() == 0) {
+      return;
+    }
+    Object source = pageContext.findAttribute(options);
+    if (source == null) {
+      return;
+    }
+    if (source instanceof Map) {
+      Iterator entries = ((Map)source).entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        appendOption(tagBuffer, entry.getValue(), toText(entry.getKey()), toText(entry.getValue()));
+      }
+    }
+    else if (source instanceof Collection) {
+      Iterator items = ((Collection)source).iterator();
+      while (items.hasNext()) {
+        Object item = items.next();
+        appendOption(tagBuffer, item, toText(item), null);
+      }
+    }
+    else if (source.getClass().isArray()) {
+      int leng = Array.getLength(source);
+      for (int i=0; i < leng; i++) {
+        Object item = Array.get(source,i);
+        appendOption(tagBuffer, item, toText(item), null);
+      }
+    }
+    else {
+      appendOption(tagBuffer, source, toText(source), null);
+    }
+  }
+
+  /**
+   * Appends a single option. The value comes from the optionValue property of element when that
+   * is set, otherwise it is defaultValue; the label comes from optionLabel, then defaultLabel, and
+   * finally the value itself.
+   */
+  private void appendOption(StringBuffer tagBuffer, Object element, String defaultValue,
+      String defaultLabel) throws JspException {
+    String optValue = defaultValue;
+    if (optionValue != null && optionValue.length() > 0) {
+      optValue = readOptionProperty(element, optionValue);
+    }
+    String optLabel = defaultLabel;
+    if (optionLabel != null && optionLabel.length() > 0) {
+      optLabel = readOptionProperty(element, optionLabel);
+    }
+    if (optLabel == null) {
+      optLabel = optValue;
+    }
+    tagBuffer.append("<option value=\"").append(escape(optValue)).append("\"");
+    if (isMatched(optValue)) {
+      tagBuffer.append(" selected=\"selected\"");
+    }
+    tagBuffer.append(">").append(escape(optLabel)).append("</option>");
+  }
+
+  /**
+   * Reads a property of an option element as text; a null element or a null property value gives
+   * an empty string.
+   */
+  private String readOptionProperty(Object element, String propertyName) throws JspException {
+    if (element == null) {
+      return "";
+    }
+    try {
+      String text = BeanUtils.getProperty(element, propertyName);
+      return text == null ? "" : text;
+    }
+    catch (IllegalAccessException e) {
+      throw new JspException("Impossibile accedere al getter della proprieta` " + propertyName + " degli elementi di " + options);
+    }
+    catch (InvocationTargetException e) {
+      throw new JspException("Impossibile recuperare il valore della proprieta` " + propertyName + " degli elementi di " + options);
+    }
+    catch (NoSuchMethodException e) {
+      throw new JspException("Non esiste il metodo " + propertyName + " per gli elementi di " + options);
+    }
+  }
+
+  private String toText(Object element) {
+    return element == null ? "" : element.toString();
+  }
+
+  /**
+   * Replaces the characters that would break the markup of an option; e.g. R&D <x> becomes
+   * R&amp;D &lt;x&gt;.
+   */
+  private String escape(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i=0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
     
     /**
